The log-out entry can only be shown inside a Card, and that form always shows the fixed text "退出登录". Settings screens that list their entries directly in a Column, without a Card, have no way to show the same full-width clickable log-out row, and cannot pick its wording either. We want a third form of this component that draws the same clickable row with the same enabled and disabled behaviour, can be placed straight inside a Column, and takes its label from the caller. The card and app-bar forms must keep behaving exactly as they do now.

Today the class has two slot bodies, picked by the `variant` field in `j`. Variant 0 is the Card body. It checks its receiver under the name "$this$Card", skips when the flags masked with 17 equal 16 and `composer.D()` is true, and otherwise emits a clickable, full-width box of height 50. The box holds `this.label`, coloured `textPrimary` when enabled and `textSecondary` when not. Every other value of `variant` goes to the `default` branch. That branch casts its receiver to `w.k0_2`, checks it under the name "$this$CenterAlignedTopAppBar", and shows an icon button only when `enabled` is true.

The card constructor hard-codes the label to "退出登录". So the only way to get the clickable box with its colour handling is the Card form with that exact text. The app-bar form does take a caller label, but it draws a different thing, an icon button, and it vanishes when disabled. Nothing offers the box on its own with a caller-chosen label.

A new form needs its own variant value, and how the switch is written today makes that awkward. Because `default` is the app-bar branch, a variant 2 with no branch of its own would fall into it and cast a column receiver to `w.k0_2`. That would fail at run time. So I am adding an explicit `case 2` next to `case 0`. `default` stays the app-bar branch, and the field comment on `variant` has to change from "any value other than 0" to "any value other than 0 or 2".

The column form draws exactly the same box as the card form, so the box emission should live in one place. I am moving the whole block out of `case 0` into a private method, `emitLabelBox`, that takes the composer. That covers the clickable modifier built from `this.enabled` and `this.onClick`, the measure policy, node creation or reuse through `composer.O`, the property writes, the guarded composite-key-hash write, the colour choice between `textPrimary` and `textSecondary`, the `m3_2.b` text call, and the closing `composer.q(true)`. It reads only instance fields and the composer, so the move needs no extra parameters. Both `case 0` and the new `case 2` call it after their own skip check.

The code also suggests a smaller route: stack `case 0:` and `case 2:` on one body and pick the receiver-check name with a ternary on `variant`. I am not doing that. The receiver name passed to `h6.k_2.e` would then depend on a runtime comparison, and the receiver and skip logic of two distinct forms would be tangled in one block. Separate cases that each say what scope they expect read better, and the shared helper keeps the emission identical with no copying.

The new case casts its receiver to `w.v_2`, the same type the card body already treats as its column scope. It checks the receiver under "$this$Column". That fits a body placed directly in a Column, since the Card content lambda probably has that same column-scope receiver. It then applies the same 17/16 skip rule as the other two branches: flags 16 with `composer.D()` true only call `composer.T()`, and flags 0 or 17 always emit. Its local names (`columnScope2`, `composer3`, `intValue3`) differ from the ones in `case 0` and `default`. The switch shares one scope, so repeating a name would not compile.

The `composer.Z` group keys inside the colour choice move into the helper unchanged. Each call of the helper opens its own box group under whichever slot called it, so the card body and the column body never share those groups. The start and end of the box group keep the same order inside the helper as they had inline. `composer.d0()` with `m`/`m0` opens it, the text goes in, and `composer.q(true)` closes it.

The new constructor needs a signature that clashes with neither existing one. The card form takes `(boolean, g6.a_2)` and the app-bar form takes `(g6.a_2, String, boolean)`. I am using `(String, boolean, g6.a_2)`, with label first, then enabled, then the callback, and setting `variant` to 2. The two existing constructors stay as they are, so every current caller builds the same objects and gets the same output.

Edge cases: a disabled column-form instance still emits the box. The clickable modifier gets `enabled` false, and the text uses `textSecondary`. That matches the card form, not the app-bar form, which drops the button entirely. I think that is right for a list row, because the row keeps its place in the column instead of leaving a gap. An empty label is passed through to `m3_2.b` as is, the same as the app-bar form does with whatever label it gets.

Two inputs show the difference. Take `new LogoutComponent("Sign out", true, cb)` invoked with a column scope and flags 0. Under the present lines there is no such constructor, and if a variant-2 instance existed it would hit `default` and fail on the `w.k0_2` cast. Under the new lines it emits the clickable box with "Sign out" in `textPrimary`, and `cb` is wired to the click. Take `new LogoutComponent(false, cb)` with flags 17. Today and afterwards alike it emits the box with "退出登录" in `textSecondary` and the click disabled. Only the location of the emitting code changes.

The other comments have to stay true. The file header now says the class serves three bodies and describes the column form. The comment on `variant` lists all three values and the new fall-through rule. The comments that lived inside the card branch move with their lines into the helper and still describe them accurately. The app-bar comment about the "same 17/16 flag mask" remains true, since all three branches now use it.

A test should confirm that a card instance and a column instance built with the same label and flag produce the same node: same height, same clickable state, same colour. It should check that a disabled column instance still emits a box with the secondary colour. It should check that an app-bar instance with `enabled` false still emits nothing, and that flags 16 with `D()` true skip emission in all three forms.

@@ -1,6 +1,7 @@
 /*
- * Serves two composable slot bodies, chosen by variant. Variant 0 fills a Card with a clickable
- * box holding the label, coloured by the enabled flag. Variant 1 fills a CenterAlignedTopAppBar
+ * Serves three composable slot bodies, chosen by variant. Variant 0 fills a Card with a clickable
+ * box holding the label, coloured by the enabled flag. Variant 2 emits that same clickable box
+ * directly inside a Column, with a caller-chosen label. Variant 1 fills a CenterAlignedTopAppBar
  * row and adds an icon button with the label only when enabled is true. Each constructor fixes the
  * variant, so an instance always takes the same branch in j.
  */
@@ -21,8 +22,8 @@
 
 public final class LogoutComponent implements g6.f_2 {
     /**
-     * Set only by the constructors: 0 for the card form, 1 for the app-bar form. In j, any value
-     * other than 0 falls to the app-bar branch.
+     * Set only by the constructors: 0 for the card form, 1 for the app-bar form, 2 for the column
+     * form. In j, any value other than 0 or 2 falls to the app-bar branch.
      */
     public final int variant;
     public final boolean enabled;
@@ -54,55 +55,20 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.T();
                 } else {
-                    // The click modifier receives this.enabled and this.onClick directly, so the
-                    // same flag that picks the text colour below also reaches the click handling.
-                    f0.q_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 1.0f), 50, 0.0f, 2), this.enabled, null, null, this.onClick, 6);
-                    I_2 measurePolicy = w.p_2.e(f0.b_2.o, false);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.n();
-                    f0.q_2 materialized = f0.a_2.d(composer, clickable);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // Emits the box node that holds the label.
-                    if (!(composer.a instanceof T.e_2)) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O picks between creating the node with nodeFactory and the m0 path;
-                    // the property writes that follow run in both cases.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, E0.j_2.f, measurePolicy);
-                    T.d_2.g0(composer, E0.j_2.e, localMap);
-                    E0.h_2 compositeKeyHashSetter = E0.j_2.g;
-                    // The hash setter runs only when composer.O is true or the value read back
-                    // from composer.O() differs from compositeKeyHash, so an unchanged hash is not
-                    // written again.
-                    if (composer.O || !h6.k_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                        T.n_2.r(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-                    }
-                    T.d_2.g0(composer, E0.j_2.d, materialized);
-                    N0.I_2 textStyle = ((t3_2) composer.l(u3_2.a)).j;
-                    long color;
-                    // The enabled state uses the theme's textPrimary colour and the disabled state
-                    // uses textSecondary. Each branch calls Z with its own constant, and the
-                    // single q(false) that follows closes out both branches.
-                    if (this.enabled) {
-                        composer.Z(-1789577986);
-                        color = ThemeColors.getColors(composer).textPrimary;
-                    } else {
-                        composer.Z(-1789577026);
-                        color = ThemeColors.getColors(composer).textSecondary;
-                    }
-                    composer.q(false);
-                    m3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // Ends the box started by the node emission above, after the text is placed
-                    // inside it.
-                    composer.q(true);
+                    emitLabelBox(composer);
+                }
+                return A_2.a;
+            case 2:
+                w.v_2 columnScope2 = (w.v_2) obj;
+                T.r_2 composer3 = (T.r_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                // The column form emits the same box as the card form, placed directly in a
+                // Column, and checks the same 17/16 flag mask before doing so.
+                h6.k_2.e(columnScope2, "$this$Column");
+                if ((intValue3 & 17) == 16 && composer3.D()) {
+                    composer3.T();
+                } else {
+                    emitLabelBox(composer3);
                 }
                 return A_2.a;
             default:
@@ -125,6 +91,62 @@
     }
 
     /**
+     * Emits the clickable full-width box of height 50 holding the label. Shared by the card form
+     * and the column form, so both draw the same node with the same enabled handling.
+     */
+    private void emitLabelBox(T.r_2 composer) {
+        // The click modifier receives this.enabled and this.onClick directly, so the
+        // same flag that picks the text colour below also reaches the click handling.
+        f0.q_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 1.0f), 50, 0.0f, 2), this.enabled, null, null, this.onClick, 6);
+        I_2 measurePolicy = w.p_2.e(f0.b_2.o, false);
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, clickable);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        // Emits the box node that holds the label.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        // composer.O picks between creating the node with nodeFactory and the m0 path;
+        // the property writes that follow run in both cases.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, localMap);
+        E0.h_2 compositeKeyHashSetter = E0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value read back
+        // from composer.O() differs from compositeKeyHash, so an unchanged hash is not
+        // written again.
+        if (composer.O || !h6.k_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            T.n_2.r(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
+        N0.I_2 textStyle = ((t3_2) composer.l(u3_2.a)).j;
+        long color;
+        // The enabled state uses the theme's textPrimary colour and the disabled state
+        // uses textSecondary. Each branch calls Z with its own constant, and the
+        // single q(false) that follows closes out both branches.
+        if (this.enabled) {
+            composer.Z(-1789577986);
+            color = ThemeColors.getColors(composer).textPrimary;
+        } else {
+            composer.Z(-1789577026);
+            color = ThemeColors.getColors(composer).textSecondary;
+        }
+        composer.q(false);
+        m3_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // Ends the box started by the node emission above, after the text is placed
+        // inside it.
+        composer.q(true);
+    }
+
+    /**
      * App-bar form: the caller chooses the label, and enabled decides whether the button appears
      * at all.
      */
@@ -134,4 +156,16 @@
         this.onClick = function0;
         this.label = str;
     }
+
+    /**
+     * Column form: the same clickable box as the card form, for placement directly in a Column
+     * without a surrounding Card. The caller chooses the label, and enabled drives both the click
+     * handling and the text colour, as in the card form.
+     */
+    public LogoutComponent(String str, boolean z, g6.a_2 function0) {
+        this.variant = 2;
+        this.enabled = z;
+        this.onClick = function0;
+        this.label = str;
+    }
 }
